The canvas test only partly covers the soft keys and the alerts. It checks that a null left soft key drops the old left Command, but not the same for the right key. It does not check that a replacement soft key takes over from the old one, or that clearing both leaves nothing. For alerts it only covers one item with the cancel command. It never checks an alert shown without cancel, or one with several choices. Soft-key and alert handling is also packed into one test method. The gaps should be closed and the two concerns split into their own tests, so a regression in either is reported on its own.

The native-mode test does three things in one method. It checks that star gives type 0 once native commands are on. It sets two soft keys, fires the right one and clears the left one. Then it shows an alert with a single "OK" item and the cancel command, and fires both. Every assertion sits behind the one before it. If the left soft key were left on the canvas after a null, the alert half would never run, and the report would name one method for two unrelated parts of AppCanvas.

The soft-key coverage is also lopsided. setSoftKeys(null, right) is checked to remove "L". Nothing checks that "R" is still there after that call. Nothing checks that a null right key removes the right Command. Nothing checks that handing in a different right CommandSpec takes the old one off rather than leaving both. A canvas that removes Commands only for null keys and forgets to remove the one it replaced would pass today. The user would then see a stale "R" next to the new label, and firing it would probably reach the view with a Command it no longer expects.

The alert side has the same shape. The only call passes true and a one-element array. The false branch of showAlert is never taken, so an alert that always adds the cancel command would go unnoticed. With one item, an alert that hands back the first item whatever label was chosen would also pass. Picking a later item is the case that tells these apart.

I want to keep every existing assertion and its order. I also want soft keys and alerts to become separate tests. The original method keeps the star check and the soft-key part, so I rename it to nativeModeHandsSoftKeysBack, which now says what it covers. The alert half moves into a new method, alertWithCancelHandsBackItsChoices. That method calls show(true) first, so the alert still runs in the same mode as today. Its item, its "OK" choice and its cancel check stay as they are.

Each alert case has to show the alert, settle the emulator and confirm that an Alert is now current. Repeating those three lines in every case is noise, so I add a small private helper, showAlert(boolean, CommandSpec...). It passes the same "T" and "t" strings the test uses now, hands the items to canvas.showAlert with the Recorder as listener, settles, and asserts that Emulator.current() is an Alert. Varargs lets each case list its items directly. The existing check that an Alert is current becomes part of the helper rather than being dropped. I considered a helper that also fires a command and returns the chosen item. That would hide which label is pressed, and the label is exactly what these tests are about.

In the soft-key test I extend the null-left step. After setSoftKeys(null, right), "L" must be gone and "R" must still be findable. Then setSoftKeys(left, null) must remove "R", and firing "L" must give back the same left instance. Today the method stops after asserting that "L" is null. With the new lines, a canvas that clears both keys on any null fails at the assertNotNull. One that ignores a null right key fails at the assertNull on "R".

A separate test, replacedSoftKeyDropsItsOldCommand, covers replacement. Left "L" and right "R" are set, then the right key becomes a new CommandSpec labelled "Next". Under the present tests nothing looks at "R" after such a swap. Under the new test Emulator.findCommand("R") must be null, and firing "Next" must put that exact instance in view.command. setSoftKeys(null, null) must then leave neither "L" nor "Next" on the canvas. This test uses a fresh Recorder, because JUnit builds a new test instance per method, so view.command starts null and cannot pass on a leftover value.

For alerts, alertWithoutCancelOffersOnlyItsItems shows "Yes" and "No" with false as the cancel flag. The cancel command's label, as the test already spells it, must then not be found. Choosing "No", the second item, must hand back the "No" instance. I show the alert a second time and choose "Yes", because I don't know whether an alert stays current after a choice. Re-showing avoids relying on that. The same two instances are reused so assertSame stays meaningful.

All of this needs nothing beyond what the file already calls. That is setSoftKeys, showAlert, Emulator.command, Emulator.findCommand, Emulator.current and Emulator.settle, plus assertNotNull from the static Assert import. Alert and Command are already imported. No other file depends on the test method names, so renaming the native test is safe. The header comment still describes the Recorder and the Preferences-then-show order correctly, so it needs no change.

One thing I cannot settle from the test alone is whether findCommand searches only the current displayable. In the soft-key tests the canvas is current throughout. In the alert test the lookup runs while the Alert is current, and that Alert is the screen whose commands I mean to check. Either reading gives the same verdict for these cases, which is why the lookups are placed where they are.

In short, the tests should pin down four things. A soft key passed as null is removed, and only that one. A replacement soft key takes the place of the old one. An alert without the cancel flag carries no cancel command. Each alert item, not just the first, comes back as its own CommandSpec instance.

@@ -49,6 +49,13 @@
         Emulator.settle();
     }
 
+    private void showAlert(boolean withCancel, CommandSpec... items) throws Exception
+    {
+        canvas.showAlert("T", "t", withCancel, items, view);
+        Emulator.settle();
+        assertTrue(Emulator.current() instanceof Alert);
+    }
+
     @Test
     public void keysReachTheViewAsEventTypes() throws Exception
     {
@@ -73,7 +80,7 @@
     }
 
     @Test
-    public void nativeModeHandsSoftKeysAndAlertCommandsBack() throws Exception
+    public void nativeModeHandsSoftKeysBack() throws Exception
     {
         show(true);
         Emulator.key('*');
@@ -88,11 +95,20 @@
         // A null left soft key removes the earlier left Command from the canvas.
         canvas.setSoftKeys(null, right);
         assertNull(Emulator.findCommand("L"));
+        assertNotNull(Emulator.findCommand("R"));
+        // A null right soft key likewise removes the right Command and keeps the left one.
+        canvas.setSoftKeys(left, null);
+        assertNull(Emulator.findCommand("R"));
+        Emulator.command("L");
+        assertSame(left, view.command);
+    }
 
+    @Test
+    public void alertWithCancelHandsBackItsChoices() throws Exception
+    {
+        show(true);
         CommandSpec item = new CommandSpec("OK", Command.OK, 1);
-        canvas.showAlert("T", "t", true, new CommandSpec[] { item }, view);
-        Emulator.settle();
-        assertTrue(Emulator.current() instanceof Alert);
+        showAlert(true, item);
         Emulator.command("OK");
         assertSame(item, view.alertItem);
         // The true passed to showAlert added the cancel command, which comes back as the view's
@@ -100,4 +116,41 @@
         Emulator.command("Hu\u0309y");
         assertSame(view.cancelCommand, view.alertItem);
     }
+
+    @Test
+    public void replacedSoftKeyDropsItsOldCommand() throws Exception
+    {
+        show(true);
+        CommandSpec left = new CommandSpec("L", Command.BACK, 1);
+        CommandSpec right = new CommandSpec("R", Command.OK, 1);
+        canvas.setSoftKeys(left, right);
+        // A new right soft key takes the place of the old one instead of sitting beside it.
+        CommandSpec next = new CommandSpec("Next", Command.OK, 1);
+        canvas.setSoftKeys(left, next);
+        assertNull(Emulator.findCommand("R"));
+        Emulator.command("Next");
+        assertSame(next, view.command);
+        // Clearing both soft keys leaves neither Command on the canvas.
+        canvas.setSoftKeys(null, null);
+        assertNull(Emulator.findCommand("L"));
+        assertNull(Emulator.findCommand("Next"));
+    }
+
+    @Test
+    public void alertWithoutCancelOffersOnlyItsItems() throws Exception
+    {
+        show(true);
+        CommandSpec yes = new CommandSpec("Yes", Command.OK, 1);
+        CommandSpec no = new CommandSpec("No", Command.BACK, 1);
+        showAlert(false, yes, no);
+        // The false passed to showAlert leaves the cancel command out.
+        assertNull(Emulator.findCommand("Hu\u0309y"));
+        // A later item comes back as itself, not as the first item.
+        Emulator.command("No");
+        assertSame(no, view.alertItem);
+
+        showAlert(false, yes, no);
+        Emulator.command("Yes");
+        assertSame(yes, view.alertItem);
+    }
 }
